The zone, text and font pickers each carry their own full copy of the same dropdown: the read-only field, the arrow, the open and closed state, the menu and its entries. Any change to how a picker looks or behaves has to be made three times, and a missed copy leaves the pickers inconsistent. That dropdown should exist once, with each picker holding only what is particular to it. Nothing should change for callers or users: same signatures, same texts, same selection behaviour, same order of callback and close, and the app theme around the zone picker only.

ZoneDropdownMenu, SimpleTextSpinner and FontDropdownMenu all build the same thing. An ExposedDropdownMenuBox holds a read-only OutlinedTextField as its anchor, with a trailing arrow that follows the expanded flag, and an ExposedDropdownMenu lists one DropdownMenuItem per entry. Each picker declares its own expanded flag with remember and closes the menu itself after a pick. The zone and text copies are the same nearly line for line, apart from indentation and a few expressions.

The trouble is upkeep rather than a wrong result today. A new modifier on the field, a different trailing icon or a change in how the menu closes has to be repeated in every copy, and nothing ties the copies together. The compiler has no reason to complain if one is forgotten, so the pickers would simply drift apart on screen.

What really differs is small. The label is "Select Zone", the caller's label or "Select Font". The shown text is the selection or a fallback, and that fallback is "Select Zone", "Select $label" or "Default". The entries are zones or strings. The reaction to a pick is to store the selection and then report the Zone, the index or the font string. Everything else can live in one place.

So I want one private composable, PickerMenu, taking the label, the text to show, the entries and a function to run on a pick. It owns the expanded flag, because no picker uses that flag for anything except opening and closing the menu and setting the arrow. The selection stays in the pickers, because that is where they genuinely disagree.

That disagreement is why I do not move the selection into the shared part. The zone selection is keyed on zones and resets when another list arrives. The text spinner's selection has no key and keeps showing the old string after items changes. The font selection is seeded from the font argument on first composition. Folding these into the shared part would need a key and a seed as parameters, or would quietly change one of the three.

Another way would be to extract only the text field, since it is the longest repeated piece. But menuAnchor belongs to the scope of ExposedDropdownMenuBox, so such a helper would need that scope as its receiver, and the box, the flag and the item loop would still be written three times. Routing the zone picker through SimpleTextSpinner is no better, because the spinner's unkeyed selection would lose the reset on a new zones list.

PickerMenu is generic in the entry type and passes both the position and the entry to its callback. The zone picker ignores the index and gets the Zone object itself, so two zones whose toString() gives equal text still report the right one. The text spinner ignores the entry's role in the report and sends the index, which keeps duplicate strings distinguishable. Passing only an index would make the zone and font pickers look the entry up again for no benefit.

For display, PickerMenu calls toString() on each entry. That is exactly what the zone menu does now, and for a String it returns the same text, so the two string pickers show what they show today. A separate parameter for turning an entry into text would have the same answer at all three calls, so I leave it out until a picker needs something else.

The order within a click matters and has to hold. At present the selection is stored first, the caller's callback runs second and expanded becomes false last. In the new form each picker's function stores the selection and calls the callback, and PickerMenu clears the flag once that function returns. If a callback throws, the menu is not closed by that click, as now.

Take SimpleTextSpinner with label "Size" and items "A4", "A5", "Letter". Today the field reads "Select Size" under the label "Size", and tapping the third entry sets the text to "Letter", calls onClick(2) and closes the menu. Under the new lines value is still "Select Size" at first. The third item calls onPick(2, "Letter"), which stores "Letter" and calls onClick(2), and then the menu closes. With items "10 mm" and "10 mm", choosing the second gives onClick(1) both before and after.

For the font picker, take font "Sans" and fonts "Sans" and "Serif". The field starts at "Sans" in both forms, and picking "Serif" stores it and passes "Serif" to onFontSelected. The "Default" fallback cannot appear, because font is a non-null String and only non-null names are stored later. I keep it regardless, since tidying that expression is a separate matter.

The edge cases around state stay as they are. The expanded flag still has no remember key, so an open menu stays open when a new list of zones arrives, even though the zone selection resets. An empty list still opens a menu with no entries. The zone picker calls PickerMenu inside LabelDesignAndPrintTheme, so its theme still covers the field and the menu, and the other two gain no wrapper. The public signatures are untouched, so existing calls compile unchanged.

A few things have to follow along. The opt-in for ExperimentalMaterial3Api moves to PickerMenu, because the three public functions no longer touch the experimental calls directly. The opening comment should say that the pattern lives in one place, and the remarks about the missing key and the empty list belong next to the code they describe. The imports cover everything PickerMenu needs, so none is added.

Compose UI tests would be the right guard here. For each picker I would check the initial text, open the menu, pick an entry and assert the field's text, the reported value and that the menu is gone. Two more cases deserve pinning: two entries with the same text must report the index or the Zone actually tapped, and a new list must reset the zone field to "Select Zone" while the text spinner keeps its old string. Those are the differences a shared implementation could most easily blur.

@@ -1,6 +1,6 @@
 /*
- * Three Compose dropdown pickers share one pattern: a read-only outlined text field anchors an
- * exposed dropdown menu, and a local expanded flag flips on each tap of the box and clears on
+ * Three Compose dropdown pickers wrap one private PickerMenu: a read-only outlined text field
+ * anchors an exposed dropdown menu, and its expanded flag flips on each tap of the box and clears on
  * dismiss or pick. Each picker keeps a remembered selection and updates the field's text before
  * calling the caller's callback. They report a pick differently: the Zone object, the list index,
  * or the font string. Only the zone picker wraps itself in the app theme.
@@ -26,48 +26,20 @@
  * Shows each zone by its toString() in both the field and the list, so two zones with equal
  * strings look alike, but the caller still receives the Zone object itself.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ZoneDropdownMenu(zones: List<Zone>, onClick: (Zone) -> Unit) {
-    // This flag has no remember key, so the menu's open state carries over when a new zones list
-    // arrives.
-    var expanded by remember { mutableStateOf(false) }
     // The selection lives only here; it starts empty, shows "Select Zone", and resets whenever
     // this leaves composition or gets another country's zones.
     var selectedZone: Zone? by remember(zones) { mutableStateOf(null) }
 
     LabelDesignAndPrintTheme {
-        ExposedDropdownMenuBox(
-            expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
-        ) {
-            OutlinedTextField(
-                readOnly = true,
-                value = selectedZone?.toString() ?: "Select Zone",
-                onValueChange = { },
-                label = { Text("Select Zone") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-                modifier = Modifier
-                    .menuAnchor()
-                    .fillMaxWidth()
-            )
-            ExposedDropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false }
-            ) {
-                // A click stores the zone, then calls onClick, then closes the menu; with an empty
-                // zones list the menu opens with no entries.
-                zones.forEach { zone ->
-                    DropdownMenuItem(
-                        text = { Text(text = zone.toString()) },
-                        onClick = {
-                            selectedZone = zone
-                            onClick(zone)
-                            expanded = false
-                        }
-                    )
-                }
-            }
+        PickerMenu(
+            label = "Select Zone",
+            value = selectedZone?.toString() ?: "Select Zone",
+            entries = zones
+        ) { _, zone ->
+            selectedZone = zone
+            onClick(zone)
         }
     }
 }
@@ -76,17 +48,59 @@
  * Reports the picked position in items rather than the string, so the caller can tell duplicate
  * strings apart; the field reads "Select " plus the label until a pick is made.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleTextSpinner(
     label: String,
     items: List<String>,
     onClick: (Int) -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
     // Unlike the zone picker, this selection has no remember key, so it keeps showing the old
     // string after items changes, until the composable leaves composition.
     var selectedItem: String? by remember { mutableStateOf(null) }
+
+    PickerMenu(
+        label = label,
+        value = selectedItem ?: "Select $label",
+        entries = items
+    ) { index, item ->
+        // The index is the position in the current items list; for example, picking the third
+        // entry calls onClick(2).
+        selectedItem = item
+        onClick(index)
+    }
+}
+
+@Composable
+fun FontDropdownMenu(font: String, fonts: List<String>, onFontSelected: (String) -> Unit) {
+    // The font argument seeds the selection only on first composition; later changes to it do not
+    // update the field, because remember has no key.
+    var selectedFont: String? by remember { mutableStateOf(font) }
+
+    PickerMenu(
+        label = "Select Font",
+        value = selectedFont ?: "Default",
+        entries = fonts
+    ) { _, item ->
+        selectedFont = item
+        onFontSelected(item)
+    }
+}
+
+/**
+ * Draws the field and the menu behind every picker. It holds only the open state; the shown value
+ * and the meaning of a pick stay with the calling picker. Entries are listed by their toString().
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> PickerMenu(
+    label: String,
+    value: String,
+    entries: List<T>,
+    onPick: (Int, T) -> Unit
+) {
+    // This flag has no remember key, so the menu's open state carries over when a new entries list
+    // arrives.
+    var expanded by remember { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -94,7 +108,7 @@
     ) {
         OutlinedTextField(
             readOnly = true,
-            value = selectedItem ?: "Select $label",
+            value = value,
             onValueChange = { },
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
@@ -106,14 +120,13 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // The index is the position in the current items list; for example, picking the third
-            // entry calls onClick(2).
-            items.forEachIndexed { index, item ->
+            // A click runs onPick, then closes the menu; with an empty entries list the menu opens
+            // with no entries.
+            entries.forEachIndexed { index, entry ->
                 DropdownMenuItem(
-                    text = { Text(text = item) },
+                    text = { Text(text = entry.toString()) },
                     onClick = {
-                        selectedItem = item
-                        onClick(index)
+                        onPick(index, entry)
                         expanded = false
                     }
                 )
@@ -121,45 +134,3 @@
         }
     }
 }
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun FontDropdownMenu(font: String, fonts: List<String>, onFontSelected: (String) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
-    // The font argument seeds the selection only on first composition; later changes to it do not
-    // update the field, because remember has no key.
-    var selectedFont: String? by remember { mutableStateOf(font) }
-
-    ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
-    ) {
-        OutlinedTextField(
-            readOnly = true,
-            value = selectedFont ?: "Default",
-            onValueChange = { },
-            label = { Text("Select Font") },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-            modifier = Modifier
-                .menuAnchor()
-                .fillMaxWidth()
-        )
-        ExposedDropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false }
-        ) {
-            // Picking an entry updates the shown font and passes the name to onFontSelected before
-            // the menu closes.
-            fonts.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(text = item) },
-                    onClick = {
-                        selectedFont = item
-                        onFontSelected(item)
-                        expanded = false
-                    }
-                )
-            }
-        }
-    }
-}
